The client side of the FTP control thread is one long block inside run() that mixes session setup, the greeting and the command loop. The loop's read, end-of-stream and QUIT exits are handled in three separate places. On a read failure, including the ten-minute read timeout, the session is closed inside the catch and then closed again after the loop. That means a second 221 reply to an already closed socket and a second close.

The client path should read as a short sequence of setup, greeting, command loop and one close, with every ending handled in one place. Nothing a client sees should change.

Today run() branches on mInSocket. The server half is a short accept loop. The client half builds the whole session inline. It creates a Session, sets the socket timeout, copies the remote and local addresses and the default data port into the session, and opens the reader and writer, returning early if that fails. It then sends the 220 greeting and enters a while (true) loop. That loop has three different ways out: a caught IOException that calls closeSession and breaks, a null line that breaks, and a line starting with QUIT in any case that breaks. After the loop, closeSession(session) runs again.

The exits are therefore not symmetrical. End of stream and QUIT leave the loop and reach the single closeSession after it. A read failure calls closeSession in the catch, breaks, and then reaches the same closeSession after the loop. That is the duplication I want gone, and it is a real one, not only a matter of style. The ten-minute timeout from sFTPTimeout makes readLine throw, so every idle client that times out goes down the doubled path.

Here is what that doubled path does. The first closeSession sends "221 Service closing control connection." through session.respond, which probably writes through mWriter, then flushes and closes mInSocket. The second call repeats the respond and the flush against a socket that is already closed. The socket stream throws on write, and PrintWriter swallows that and only sets its error flag. Socket.close on a closed socket does nothing. The client never sees a second 221, but the code still attempts a write it knows will fail. The reason is that the session's end is decided in two places.

My plan is to keep run() and its if/else exactly as they are, so the server half stays untouched. Only the else body becomes short. Two private helpers take over what the body does today. The first, openSession(), takes everything from new Session() to the opening of the reader and writer. It returns the prepared Session, or null where the current code does a bare return. The else body then returns early on null, which has the same effect as before: no greeting, and the socket is not closed, just as today.

The second helper, nextCommand(session), reads the next line and returns it only if the loop should dispatch it. On an IOException, on a null line, or on a line whose upper-cased form starts with "QUIT", it returns null. The loop becomes "while the next command is not null, log it and invoke it", followed by exactly one closeSession. All three endings now flow into that single close.

I considered keeping the inline while (true) and deleting only the closeSession inside the catch. That fixes the double close. But the loop would still have three breaks with the end logic scattered across them, and run() would still carry about twenty-five lines of setup. Pulling the setup into its own method makes run() read as the sequence the class header already describes: fill a Session, greet, hand each line to Commands until end of stream, a read failure or a QUIT line.

I also considered splitting run() into a server method and a client method. That would re-indent the server loop and the whole client body for no gain. The server half has no duplication, so I leave its lines alone.

openSession() has to be an instance method because it reads mInSocket. nextCommand() touches only the session, so it can be static. Neither name is visible outside the class. Commands and Session keep reading Ftpd.sUser, Ftpd.sPassword, Ftpd.sRootDir, Ftpd.sCRLF and Ftpd.CRLF as before, because none of those fields move.

Order inside the setup matters and stays the same. The Session is constructed first, and it probably reads the root directory as it is created. Then the timeout is set, then the addresses and data port are filled in, then the streams are opened. The inline comment that says the timeout "ends the loop through the catch below" becomes false once the catch lives in nextCommand, so I reword it to say the timeout ends the session through nextCommand. The comments about null lines and the case-insensitive QUIT prefix move with the checks they describe.

Take a client whose control connection comes from port 50001 and that sends "USER anon", then "quit". Today the first line is neither null nor a QUIT prefix, so "IN [USER anon]" is logged and commands.invoke runs. The second line upper-cases to "QUIT", the loop breaks, closeSession runs once, and the client gets one 221. mPortData was set to 50000. Under the new lines, openSession sets mPortData to the same 50000. nextCommand returns "USER anon", which is logged and dispatched identically. It returns null for "quit", and closeSession runs once. The outcome is the same.

Now take a client that connects and sends nothing. After 600000 milliseconds readLine throws. Today closeSession runs in the catch: one 221 is sent, the writer is flushed and the socket is closed. The loop breaks, and closeSession runs again with a futile respond, flush and close. Under the new lines, nextCommand catches the exception and returns null, the loop ends, and closeSession runs once. The client sees the same single 221 followed by the close. Only the pointless second attempt disappears.

Edge cases stay as they are. A line such as "QUITX" still ends the session, because the startsWith prefix check is unchanged. A QUIT line is still neither logged nor passed to Commands. A failure while opening the streams still returns without a greeting and without a 221. An IOException from setSoTimeout is still ignored, and the session proceeds without a timeout. Blank lines are not null, so they are still logged and invoked.

A test should open a socket pair to a client-mode Ftpd and lower sFTPTimeout first, since it is package-visible and read when the client thread starts. With the client sending nothing, the test should assert that exactly one "221" line arrives and then end of stream. Separate cases should cover "quit" in lower case and a plain half-close. Each should produce one 221, and no "IN [" debug line should appear for the QUIT text. A further case should send "NOOP" before closing, to pin down that ordinary lines still reach Commands in order.

@@ -139,48 +139,14 @@
             }
         }
         else {
-            Session session = new Session();
-            try {
-                // After this timeout readLine throws an IOException, which ends the loop through
-                // the catch below.
-                mInSocket.setSoTimeout(sFTPTimeout);
-            } catch (IOException e) {
-            }
-
-            session.mAddrRemote = mInSocket.getInetAddress();
-            session.mAddrData   = session.mAddrRemote;
-            session.mAddrLocal  = mInSocket.getLocalAddress();
-            session.mLocalName  = session.mAddrLocal.getHostAddress().
-                                             replace('.', ',');
-            // The default data port is one below the client's control port, so a client on port
-            // 50001 gets 50000.
-            session.mPortData   = mInSocket.getPort() - 1;
-            try {
-                session.mReader = new BufferedReader(new 
-                             InputStreamReader(mInSocket.getInputStream()));
-                session.mWriter = new PrintWriter(mInSocket.getOutputStream(),
-                                                  true);
-            } catch (IOException e) {
+            Session session = openSession();
+            if (session == null)
                 return;
-            }
             session.respond("220 " + START_MSG);
             Commands commands = new Commands(session);
-            while (true) {
-                String cmd = null;
-                try {
-                    cmd = session.mReader.readLine();
-                }
-                catch (IOException e) {
-                    closeSession(session);
-                    break;
-                }
-                // A null line means the client closed its side of the connection.
-                if (cmd == null)
-                    break;
-                // Matched by case-insensitive prefix before logging and dispatch, so "quit" also
-                // ends the session and Commands never sees it.
-                if (cmd.toUpperCase().startsWith("QUIT"))
-                    break;
+            // Every way the session ends leads here, so it is closed exactly once.
+            String cmd;
+            while ((cmd = nextCommand(session)) != null) {
                 dbg("IN [" + cmd + "]");
                 commands.invoke(cmd);
             }
@@ -202,4 +168,62 @@
         }
     }
 
+
+    /**
+        Prepares a Session for the client socket: sets the read timeout,
+        records the control and default data addresses and opens the
+        reader and writer.  Returns <code>null</code> if the socket's
+        streams cannot be opened.
+    */
+    private Session openSession() {
+        Session session = new Session();
+        try {
+            // After this timeout readLine throws an IOException, which ends the session
+            // through nextCommand.
+            mInSocket.setSoTimeout(sFTPTimeout);
+        } catch (IOException e) {
+        }
+
+        session.mAddrRemote = mInSocket.getInetAddress();
+        session.mAddrData   = session.mAddrRemote;
+        session.mAddrLocal  = mInSocket.getLocalAddress();
+        session.mLocalName  = session.mAddrLocal.getHostAddress().
+                                         replace('.', ',');
+        // The default data port is one below the client's control port, so a client on port
+        // 50001 gets 50000.
+        session.mPortData   = mInSocket.getPort() - 1;
+        try {
+            session.mReader = new BufferedReader(new 
+                         InputStreamReader(mInSocket.getInputStream()));
+            session.mWriter = new PrintWriter(mInSocket.getOutputStream(),
+                                              true);
+        } catch (IOException e) {
+            return null;
+        }
+        return session;
+    }
+
+
+    /**
+        Reads the next command line, or returns <code>null</code> when
+        the session should end: end of stream, a read failure (including
+        the read timeout) or a QUIT line.
+    */
+    private static String nextCommand(Session session) {
+        String cmd;
+        try {
+            cmd = session.mReader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+        // A null line means the client closed its side of the connection.
+        if (cmd == null)
+            return null;
+        // Matched by case-insensitive prefix before logging and dispatch, so "quit" also
+        // ends the session and Commands never sees it.
+        if (cmd.toUpperCase().startsWith("QUIT"))
+            return null;
+        return cmd;
+    }
+
 }
